When a language test fails, it says too little to act on. If the game's font lacks several Spanish letters, only the first one met is reported, so each new glyph costs another long run to find the next gap. If a run stalls, the failure gives just two numbers, and someone has to work out by hand what the game was waiting for. The letter check would also pass if there were no Spanish text to look at.

A failure should name every missing letter with a text that uses it, and the step that never came. Nothing checked today may be loosened.

The Spanish test ends with a loop over the values of `LocalizationManager.localizedStrings`. It skips the names of languages, strips the spaces, and calls `assertNotNull` on the font's sprite for each remaining character. The check is right, but it throws on the first character without a sprite, so everything after that character goes unexamined. The test has to start a round and open a level pop-up on the level map before it reaches this loop, which makes it an expensive way to learn about one letter at a time.

The other weak report is the step counter. After each run the test compares `step[0]` with the number of steps it expects, 3 in the Spanish case and 2 in the Turkish one, and gives no message. When the run ends early, the failure holds two integers. To make sense of them one has to go back to the frame callback and match the number to the condition that was being waited for.

Two examples show the difference. Suppose the font lacks both Ñ and Ú, and the texts include "MAÑANA" and "TÚ". If "TÚ" is met first, the present loop fails with "TÚ: Ú" and says nothing about Ñ. With the new check the message is "the font lacks {Ñ (U+00D1)=MAÑANA, Ú (U+00DA)=TÚ}". Now suppose the Spanish run ends with `step[0]` at 1. Today that reads as expected 3 but was 1. Afterwards it reads "the run ended before the level map came, on", followed by whatever the current view prints as.

For the letters I collect into a map before asserting, instead of asserting inside the loop. The key is the letter and the value is the first text in which it was met. One text per letter is enough to find the place in the translations, and `putIfAbsent` keeps a common letter from filling the message with dozens of phrases. A `TreeMap` gives the letters a stable order, so two failures with the same gaps list the same letters in the same sequence, even if the order of the values changes. The example text beside a letter may still vary with that order, which does no harm.

I also put the code point next to each letter. An accented letter can be written as one character or as a plain letter followed by a combining accent, and the two look alike on a console. If a translation contains the second form, the loop sees U+0301 on its own, and the font probably has no sprite for that. Printed bare, such a mark is nearly unreadable. With U+0301 beside it, it is clear that the text needs correcting and the font does not.

Collecting brings up a gap that the present loop already has: with no values, or with nothing but language names, it passes without having looked at a single letter. I count the texts that get past the skip and require at least one. The count goes up after the `continue`, so language names cannot satisfy it. The assertions just above already expect "TÚ" and "NIVEL 1" from the localization, so this requirement should hold whenever those do, provided their strings come from the same collection, as they probably do.

For the steps I considered giving each `assertEquals` a fixed message, but that could not say which step was missing. Instead a small helper takes the count reached and the names of the steps in order. If the count is short, it fails with the name at that index, which is exactly the step still awaited, because the counter starts at zero and moves on when a step is done. It then still compares the count with the number of names. Three names for the Spanish run and two for the Turkish one keep the expected values at 3 and 2, and a count that overshoots still fails.

The names have to be kept in line with the callbacks by hand, and the helper's comment says in what order they go. The alternative is to replace the integer counters with an enum inside both callbacks, but that would rewrite the working part of the tests just for a better message. The current view is simply concatenated, so a null view prints as null instead of hiding the real failure behind another exception.

Both helpers are private and static, and the tests keep their names, their order of checks and the values they expect. The `assertNotNull` import goes because the letter loop no longer calls it, and `assertTrue`, `fail`, `Map` and `TreeMap` come in. The class comment gains a sentence on what a failure reports. I see no need for a test of the helpers themselves; what matters is that a complete run with a complete font still passes, and temporarily dropping two glyphs would be a quick manual check of the message.

@@ -2,7 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.taltavik.gamemanager.GameManager;
 import com.taltavik.newgameproject.Game;
@@ -16,6 +17,8 @@
 import com.taltavik.platform.Storage;
 
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Test;
 
@@ -23,6 +26,7 @@
  * On a machine in Spanish the game starts in Spanish, as on a phone in Spanish: the round's theme,
  * the player's name and the level read in Spanish, the choice is stored, and the game's font has
  * every letter of Spanish.csv; the level pop-up's description on the level map reads in Spanish.
+ * A failure names the step of the run that never came, or all the letters the font lacks.
  */
 public class LanguageTest {
 
@@ -46,19 +50,14 @@
             }
             return step[0] == 3;
         });
-        assertEquals(3, step[0]);
+        assertStepsDone(step[0], "the round started", "the level map came", "the level pop-up opened");
         assertEquals(LocalizationManager.locale.spanish, LocalizationManager.getCurrentLocale());
         assertEquals("spanish", Storage.get("setLocale", null));
         assertNotEquals(seen[0].toUpperCase(), LocalizationManager.localize(seen[0]));
         assertEquals("TÚ", LocalizationManager.localize("YOU"));
         assertEquals("NIVEL 1", LocalizationManager.localize("Level 1"));
         assertEquals("LOOKS SENCILLOS PARA UN DÍA EN LA CIUDAD.", seen[1]);
-        for (Object text : LocalizationManager.localizedStrings.valuesArray()) {
-            if (LocalizationManager.languageNames.contains(text.toString())) continue;
-            for (char c : text.toString().replace(" ", "").toCharArray()) {
-                assertNotNull(text + ": " + c, Game.fontSet1.sprites.get(String.valueOf(c)));
-            }
-        }
+        assertFontHasEveryLetter();
     }
 
     /**
@@ -78,7 +77,39 @@
             }
             return step[0] == 2;
         });
-        assertEquals(2, step[0]);
+        assertStepsDone(step[0], "the round started", "the hairstyle category opened");
         assertEquals(Apparel.Type.HAIRSTYLE, ApparelManager.selectedType);
     }
+
+    /**
+     * Fails unless all the steps of a run were done, naming the first that was not and the view
+     * the game was on. The steps are named in the order in which the run counts them.
+     */
+    private static void assertStepsDone(int done, String... steps) {
+        if (done < steps.length) {
+            fail("the run ended before " + steps[done] + ", on " + GameManager.currentView);
+        }
+        assertEquals(steps.length, done);
+    }
+
+    /**
+     * Fails unless the game's font has every letter of the localized texts, naming each letter it
+     * lacks with its code point (a combining accent looks like an accented letter) and one text
+     * that uses it. The names of the languages are left out.
+     */
+    private static void assertFontHasEveryLetter() {
+        Map<String, String> missing = new TreeMap<>();
+        int checked = 0;
+        for (Object text : LocalizationManager.localizedStrings.valuesArray()) {
+            if (LocalizationManager.languageNames.contains(text.toString())) continue;
+            checked++;
+            for (char c : text.toString().replace(" ", "").toCharArray()) {
+                if (Game.fontSet1.sprites.get(String.valueOf(c)) == null) {
+                    missing.putIfAbsent(String.format("%c (U+%04X)", c, (int) c), text.toString());
+                }
+            }
+        }
+        assertTrue("no localized text was checked", checked > 0);
+        assertTrue("the font lacks " + missing, missing.isEmpty());
+    }
 }
